The adapter's load-more hook fires far too often. While the subclass reports any bottom rows, every scroll callback calls the loading listener, even when the user is near the top of the list and the bottom row is nowhere on screen. Each scroll gesture can therefore start several overlapping page loads. Listeners left on the RecyclerView by earlier adapters also keep firing. Loading should start once, when a bottom row actually comes into view. It should start again only after the data changes, after the bottom leaves the screen, or when the caller calls resetLoading.

The constructor attaches a scroll listener to the given RecyclerView. In its onScrolled callback the only condition is that getBottomCount() is not zero and that getmOnLoadingListener() returns something. Nothing looks at which rows are on screen. The inline comment admits this: loading() fires on every scroll callback while bottom rows exist, and the listener has to ignore repeat calls itself. For a footer whose job is to trigger the next page, that is simply wrong. A footer that is always present means loading is requested on every scroll callback anywhere in the list.

Take one header, five items and one bottom row, so positions 0 to 6 with the bottom at 6. Suppose the user drags near the top, with only positions 0 to 3 attached. Under the present lines each onScrolled call runs loading(), because getBottomCount() is 1. Suppose instead the user flings to the end and the RecyclerView delivers ten onScrolled calls while position 6 is attached. loading() runs ten times. Most subclasses will not guard against that well, and the contract says the listener has to ignore repeat calls itself.

A second weakness sits in the constructor. Each construction adds another listener to the same RecyclerView, and nothing ever removes one. A fragment that rebuilds its adapter leaves old listeners behind. Each old listener still asks its own, now detached, adapter for getBottomCount() and its loading listener, so stale adapters can still request loads.

The fix needs three things. The first is knowing whether a bottom row is really on screen. The second is remembering that loading has already been requested for the bottom now showing. The third is knowing when that memory should be cleared.

For visibility I do not want to depend on a particular layout manager. findLastVisibleItemPosition exists only on LinearLayoutManager and its grid subclass. A staggered layout would need different code, and a cast would crash on it. The RecyclerView already gives me what I need. I can walk its attached children and ask getChildAdapterPosition for each, then test that position with the existing isBottomView. Attached rows are the ones laid out on screen, including one only partly visible, which is exactly when a footer should count as reached. A position of RecyclerView.NO_POSITION belongs to a row that is being removed, and I skip it. Walking from the last child down usually finds the bottom row at once. The number of attached children is small, so the loop costs nothing noticeable per scroll callback.

For the memory I add a private boolean, mLoadingRequested. When a bottom row is attached and the flag is clear, the listener sets it and calls loading() once. Later callbacks with the bottom still attached do nothing. When no bottom row is attached, or getBottomCount() has dropped to zero, the flag is cleared. The next time the footer scrolls into view it counts as a fresh arrival. This also covers a load that brought nothing and left the data unchanged: the user scrolls up a little and back down, and loading is requested again.

Clearing on data changes matters most. When the subclass appends a page and notifies the adapter, the old request is settled. I register an AdapterDataObserver on the adapter itself and clear the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged out on purpose. A subclass may well call notifyItemChanged on the footer to switch it to a "loading" look. Clearing the flag there would let the very next scroll callback fire a second request while the first is still running, which is the bug I am removing.

One case still needs a way out. A short list keeps its footer on screen all the time, so the user cannot scroll it away. If a load fails and the data does not change, nothing would ever re-arm the flag. For that I expose a public resetLoading() that clears it. A fragment or subclass can call it after a failed or empty load. It is public rather than protected because the code that handles the network result probably lives in the fragment, which already talks to the adapter through setmOnLoadingListener. The data observer also calls resetLoading(), so the observer and outside callers clear the flag through the same method.

For stale listeners I considered keeping a reference to the listener and removing it, but an earlier adapter instance cannot reach a later one to do that. The simpler rule works regardless of construction order: a listener acts only while recyclerView.getAdapter() is its own adapter, HeaderBottomAdapter.this. Old listeners still sit on the RecyclerView but return immediately. Before setAdapter is called on the new adapter, its own listener is quiet too, which is correct because its rows are not on screen. The constructor comment about each construction adding a listener stays true, and I extend it to say that only the current adapter's listener acts.

With the same example under the new lines, scrolling with positions 0 to 3 attached finds no bottom row. The flag stays clear and loading() is not called. On the fling to the end, the first callback that has position 6 attached sets the flag and calls loading() once. The other nine callbacks see the flag and do nothing. When the subclass adds five more items and calls notifyItemRangeInserted, the observer clears the flag. Position 6 is now content and the footer sits at 11, off screen, so nothing fires until the user reaches it.

Some behaviour stays as it is. The callback still does nothing when getmOnLoadingListener() returns null, and then the flag is not set, so a listener supplied later can still be called. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and getViewFromLayout are untouched. The subclass contract keeps the same abstract methods, so an existing subclass compiles as it is. The only observable difference for a subclass is that loading() is called far less often. A subclass that relied on it firing constantly, for instance to retry after a failure, now has to call resetLoading().

Comments need mending in three places. The class header still says the listener calls loading while bottom rows exist. The inline comment in onScrolled describes the old firing rule. The constructor comment needs the extension about stale listeners. I rewrite each to describe the new rule: once per arrival of a bottom row, re-armed by data changes, by the bottom leaving the screen, or by resetLoading.

A test should pin down several behaviours with a RecyclerView laid out around an adapter of one header, five items and one bottom row. Scrolling while only header and content rows are attached never calls loading(). Repeated onScrolled calls with the footer attached call it exactly once. After notifyItemRangeInserted, or after resetLoading(), the next callback with the footer attached calls it again. An adapter replaced by a second adapter on the same RecyclerView stops calling its listener. An adapter whose getBottomCount() is zero never calls it.

@@ -4,7 +4,9 @@
  * the binding and a loading listener. getItemViewType maps a position to a type, and
  * onCreateViewHolder asks the subclass for the matching holder. onBindViewHolder passes the raw
  * position on to initView. A scroll listener added in the constructor calls the loading listener
- * while bottom rows exist. getViewFromLayout fills holder fields by reflection.
+ * once each time a bottom row comes into view; it is armed again when the adapter data changes,
+ * when the bottom rows leave the screen or when resetLoading is called. getViewFromLayout fills
+ * holder fields by reflection.
  */
 package zalravia.mall.adapter;
 
@@ -33,13 +35,20 @@
      * Only stored and returned through the getter; nothing in this class calls it.
      */
     private OnItemClickListener OnItemClickListener;
+    /**
+     * Set once loading() has been called for the bottom rows now on screen, so that further scroll
+     * callbacks do not call it again until the request is settled.
+     */
+    private boolean mLoadingRequested = false;
 
     public HeaderBottomAdapter(Context context, List<T> list, RecyclerView recyclerView) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
-        // The RecyclerView must be non-null. Each construction adds another scroll listener to it.
+        // The RecyclerView must be non-null. Each construction adds another scroll listener to it,
+        // but a listener only acts while its own adapter is the one set on the RecyclerView.
         setScrollListener(recyclerView);
+        setLoadingResetObserver();
     }
     /**
      * 这里把顶部的条目算在position中
@@ -136,6 +145,14 @@
 
     public abstract OnLoadingListener getmOnLoadingListener();
 
+    /**
+     * Lets the next scroll callback with a bottom row on screen call loading() again, for example
+     * after a load that failed or brought no new items while the bottom row stays visible.
+     */
+    public void resetLoading() {
+        mLoadingRequested = false;
+    }
+
     private void setScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -146,12 +163,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // There is no position check, so loading() fires on every scroll callback while
-                // bottom rows exist, not only at the end of the list; the listener has to ignore
-                // repeat calls itself.
-                if (getBottomCount() != 0 && getmOnLoadingListener() != null) {
+                // Listeners left behind by earlier adapters on the same RecyclerView stay quiet.
+                if (recyclerView.getAdapter() != HeaderBottomAdapter.this) {
+                    return;
+                }
+                if (getBottomCount() == 0 || !isBottomRowVisible(recyclerView)) {
+                    // Once the bottom rows are off screen, their next appearance loads again.
+                    mLoadingRequested = false;
+                    return;
+                }
+                // loading() fires once when a bottom row comes into view; later scroll callbacks
+                // are ignored until the data changes, the bottom rows leave the screen or
+                // resetLoading is called.
+                if (!mLoadingRequested && getmOnLoadingListener() != null) {
+                    mLoadingRequested = true;
                     getmOnLoadingListener().loading();
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks through the rows attached to the RecyclerView for one at a bottom position.
+     */
+    private boolean isBottomRowVisible(RecyclerView recyclerView) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isBottomView(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New or removed data settles the pending loading request. Item changes are left out, since
+     * they may only refresh the bottom row while the request is still running.
+     */
+    private void setLoadingResetObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetLoading();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetLoading();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetLoading();
             }
         });
     }
